The small-payment test accepts screens it never checks. After the correct password it opens whatever intent AuthenticationActivity started as LittleCashWithoutPwdActivity without confirming the target, and it does the same for LittleCashPriceActivity. After a wrong password it only looks at the toast. The test should confirm that each step leads to the intended screen, that a wrong password keeps the screen open and leaves the server state alone, and that the switch shows as on.

The test follows the whole flow: password check, then the switch, then the limit picker. At two points it reads the intent with `shadowOf(...).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. `buildActivity` takes the activity class from its first argument, not from the intent's component. So if `AuthenticationActivity` started some other screen after the right password, the test would still build a `LittleCashWithoutPwdActivity` and carry on. The same is true when `rl_reset_pay_pwd` is clicked and the test builds `LittleCashPriceActivity`. The header comment promises those transitions, but only the first hop, from the My tab to `AuthenticationActivity`, is actually checked by class name.

I am copying the check the test already uses for that first hop: compare `intent.getComponent().getClassName()` with the expected class name. It reads the same as the existing line. If no activity was started it also fails loudly, because a null intent throws. I considered checking only that the intent is non-null, but that would still let a wrong target through, and the target is the real point.

The wrong-password branch has a similar gap. Today the test waits for the toast "支付密码错误" and then types the right password. It never confirms that the failed attempt left the screen open, and if `auth` had already finished, the later `idleUntil(auth::isFinishing)` would pass at once. The failed attempt also must not touch the small-payment setting. So I read `pettyPayState` into a local before typing "654321". After the toast I assert that it is unchanged and that `auth.isFinishing()` is false. I use `assertEquals(false, ...)` as the file already does, so no new static import is needed.

On the cash screen, the test waits until the server's `pettyPayState` becomes "1" but never looks at the switch afterwards. A screen that sent the request and then reverted the toggle would pass. After that wait I add `assertEquals(true, on.isChecked())`, the counterpart of the existing `false` check made before the click.

For example, say the correct password started the price screen directly. Today the test builds a `LittleCashWithoutPwdActivity` from that intent and may fail much later with an unrelated error, or not at all. With the class-name check it stops right there and shows both class names. Or say a wrong password closed the screen. Today the second `idleUntil` returns immediately and the test passes. With the new check, `isFinishing()` is true and the assertion fails. Every existing assertion stays, including the final one that the state is still "1" after "2000" is set.

@@ -49,21 +49,32 @@
         AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class, intent).setup().get();
 
         EditText pwd = auth.findViewById(R.id.pv_pwd);
+        String stateBefore = server.user(phone).pettyPayState;
         pwd.setText("654321");
         TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong password must leave the screen open for another try and must not touch the
+        // server's small-payment state.
+        assertEquals(false, auth.isFinishing());
+        assertEquals(stateBefore, server.user(phone).pettyPayState);
         pwd.setText("123456");
         TestBackend.idleUntil(auth::isFinishing);
         intent = shadowOf(auth).getNextStartedActivity();
+        // buildActivity takes the class from its argument, not from the intent, so the target of
+        // the started intent is checked on its own; otherwise any screen started here would pass.
+        assertEquals(LittleCashWithoutPwdActivity.class.getName(), intent.getComponent().getClassName());
         LittleCashWithoutPwdActivity cash = Robolectric.buildActivity(LittleCashWithoutPwdActivity.class, intent).setup().get();
 
         Switch on = cash.findViewById(R.id.sw_little_cash);
         assertEquals(false, on.isChecked());
         on.performClick();
         TestBackend.idleUntil(() -> "1".equals(server.user(phone).pettyPayState));
+        // The switch must show the state the server now holds.
+        assertEquals(true, on.isChecked());
 
         cash.findViewById(R.id.rl_reset_pay_pwd).performClick();
         intent = shadowOf(cash).getNextStartedActivity();
+        assertEquals(LittleCashPriceActivity.class.getName(), intent.getComponent().getClassName());
         LittleCashPriceActivity price = Robolectric.buildActivity(LittleCashPriceActivity.class, intent).setup().get();
         RecyclerView limits = price.findViewById(R.id.rv_price);
         // The three limits load asynchronously, so the rows are counted before the second one is
